The reimbursement detail response hands back its review remarks only as a raw list of one-field entries. Every screen that shows them has to loop over that list itself and decide what to do with a null list, null entries, and null or whitespace-only remarks. Callers will likely handle these cases differently. The response should be able to give the usable remarks directly, in their original order. It should also give them as one piece of display text with a separator the caller chooses, so callers no longer repeat this filtering.

The class is a plain holder for the reimbursement detail reply. It keeps an `ApplyBean` and a `List<CheckListBean>`, and each `CheckListBean` carries nothing but a `remark` string. The comments are frank about the weak spots. `checkList` is stored and returned as is, so null and empty are different states. Each entry's remark may be null. The detail screen is known to pull `getCheckList()` straight out of the response next to the apply fields. Turning that into something readable is therefore left to the screen, and to any other place that later shows the same remarks.

The need comes from the shape of the data, not from any fault in the setters. A remark list from the server can be absent, can hold entries with no remark, and can hold entries whose remark is blank. Each caller who wants to print "the remarks" has to handle all three cases. The class that models the reply is the natural place to say once what counts as a usable remark.

I want two read-only conveniences on the response and one small predicate on `CheckListBean`. The predicate, `hasRemark()`, is true only when `remark` is non-null and holds at least one non-whitespace character. On the response, `getRemarks()` walks `checkList` in order and keeps the remark of each non-null entry for which `hasRemark()` is true. It returns the remark string unchanged, without trimming, because the text the server sent should not be rewritten. The result is always a fresh `ArrayList` and never null. `getRemarkText(String separator)` joins that result with the given separator and yields an empty string when there is nothing to show. A null separator is read as empty rather than printed as the word "null".

I considered a single method that only returns the joined string. The screen may want to lay the remarks out as separate rows, though, so the list form is the more basic one, and the joined form is built on top of it. I also considered filtering inside `setCheckList` or replacing null with an empty list there. I reject both. The comment on `checkList` says null and empty are meant to stay distinct, and the setter is how the JSON layer fills the object, so the stored state must stay exactly what arrived. All three additions are methods and add no fields. A field-based JSON mapper keeps reading and writing the same shape, so the wire format is untouched.

Some examples. Suppose `checkList` holds four entries with remarks "Missing stamp", null, "  " and "Amount differs". Today the only thing the class offers is that same four-element list. With the new methods, `getRemarks()` gives ["Missing stamp", "Amount differs"], and `getRemarkText("\n")` gives "Missing stamp", a newline, then "Amount differs". If `checkList` was never set, `getCheckList()` still returns null, `getRemarks()` returns an empty list, and `getRemarkText("; ")` returns "". A null element in the list is skipped over rather than causing a failure.

The join only places a separator after something has already been appended. Every kept remark has at least one non-whitespace character, so the builder is non-empty after the first one. Even an empty separator therefore gives a plain concatenation without a leading separator. The list is a new one on each call, so a caller that adds to or clears it does not disturb `checkList`.

Three other things go with the methods. `java.util.ArrayList` has to be imported. The header comment currently says a caller reads the remarks from `getCheckList`, which stops being the only route, so it should mention the filtered forms. The `CheckListBean` comment should say what the new predicate treats as a present remark. The existing getters and setters, their names and the behaviour of `getCheckList()` all stay as they are, so the current caller keeps compiling and seeing the same values.

A unit test should pin down several cases: null `checkList`, an empty list, a list with a null element, remarks that are null, empty or whitespace-only, and the preserved order and untrimmed text of the kept remarks. It should also check that a null separator acts like an empty one, that a single remark gets no separator, and that changing the returned list leaves `getCheckList()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups one ApplyBean with a list of CheckListBean entries, so a caller reads the application's
- * fields from getApply and its remarks from getCheckList. Every value is a string or a reference,
+ * fields from getApply and its remarks from getCheckList, or only the usable remarks from
+ * getRemarks and getRemarkText. Every value is a string or a reference,
  * set through a setter that stores it unchanged. Nothing checks that the two parts agree.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseDetailResponse {
@@ -32,6 +34,40 @@
 
     public void setCheckList(List<CheckListBean> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Returns the remarks of checkList in their original order, leaving out null entries and
+     * entries whose remark is null or only whitespace. Remarks are returned unchanged. The result
+     * is a new list and never null; it is empty when checkList is null or empty.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        if (checkList == null) {
+            return remarks;
+        }
+        for (CheckListBean bean : checkList) {
+            if (bean != null && bean.hasRemark()) {
+                remarks.add(bean.getRemark());
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Joins the result of getRemarks with the given separator, giving an empty string when there
+     * are no remarks. A null separator is treated as an empty one.
+     */
+    public String getRemarkText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String remark : getRemarks()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,9 +151,14 @@
 
     /**
      * Carries only a remark string, so each entry of checkList is one remark, which may be null.
+     * hasRemark tells whether the remark holds any non-whitespace text.
      */
     public static class CheckListBean {
         private String remark;
+
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
 
         public String getRemark() {
             return remark;
